A dash pickup is single use: once a player or monster takes it, it stays hidden and unusable until the whole level is reset. Level designers want the option of a dash that comes back by itself some seconds after it is taken, so a route can be retried without restarting. Dashes placed from tiles today must keep behaving exactly as they do now.

Today, eating a Dash only sets mAte and hides the sprite through setAlpha(0.0f). The sensor body stays in the world, and the mAte check in eat blocks every later pickup. The only way back is reset(), which restores the alpha, re-centres the body with setTransform((mX +16)/32.0f, (mY+16)/32.0f, 0) and clears mAte. Nothing inside the object can bring it back on its own, so a timed respawn needs the pickup to track time.

I give the pickup a respawn delay in seconds. A new constructor takes it, and the existing Dash(int x, int y) delegates with a delay of 0. Tile-based creation calls new Dash(x, y), so those dashes keep the current single-use behaviour. The timing goes in an override of onManagedUpdate. The class calls attachChild, detachSelf and dispose on itself, so Item is probably an AndEngine Entity that receives this per-frame callback while it is attached. One option is to start a countdown inside eat, but eat has two branches that set mAte, one for players and one for monsters. Counting in the update while mAte is true covers both branches without touching them. When the accumulated time reaches the delay, the update calls reset() instead of copying its steps. That way a respawn and a level reset restore exactly the same state, and reset also zeroes the accumulated time, so a level reset partway through a countdown does not leave stale time behind.

Some edge cases. A delay of zero or less never respawns, which is what the default constructor relies on. The timer runs only while mAte is true, so an uneaten dash costs nothing beyond one comparison per frame. After remove() the object detaches itself and probably gets no further updates, so the nulled mSprite and mBody are not touched by the timer. If the player is still inside the sensor when the dash reappears, no new collisionStart arrives. The player has to leave and enter again to take it, which is consistent with how contacts already drive pickups. super.onManagedUpdate must still be called so the attached sprite and any modifiers keep updating.

As an example, take a dash built with a delay of 5 seconds at a steady 1/60 second per frame. Under the current code, once a player takes it, mAte stays true and the alpha stays 0 indefinitely. Under the new code, mEatenTime grows by about 0.0167 per frame and reaches 5 after roughly 300 frames. At that point reset() sets the alpha back to 1 and mAte to false, and the next contact gives a dash again. A dash from new Dash(64, 32) has delay 0 and behaves exactly as before.

A test should pin down three things. A zero-delay dash stays eaten across many updates. A positive-delay dash is still eaten just before the delay and available just after it. Calling reset partway through a countdown restarts the wait from zero on the next pickup.

@@ -21,9 +21,20 @@
 
 	public final static int TILE_ID = 91;
 
+	// Seconds after being eaten before the dash comes back by itself; zero or less never respawns.
+	private final float mRespawnDelay;
+	// Seconds spent eaten so far, counted only while mAte is true.
+	private float mEatenTime;
+
 	public Dash(int x, int y) {
+		this(x, y, 0);
+	}
+
+	public Dash(int x, int y, float pRespawnDelay) {
 		mX = x;
 		mY = y;
+		mRespawnDelay = pRespawnDelay;
+		mEatenTime = 0;
 		setWall(false);
 		// A sensor with category bit 2, mask -1 so it meets every category, and group index 0.
 		final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0, 0.2f,true,(short)2,(short)-1,(short)0);
@@ -72,6 +83,19 @@
 		// Centres the body on its tile again: mX 64 gives (64 + 16) / 32 = 2.5.
 		mBody.setTransform((mX +16)/32.0f, (mY+16)/32.0f, 0);
 		mAte = false;
+		mEatenTime = 0;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// With a positive delay, an eaten dash resets itself once the delay has passed.
+		if (mRespawnDelay > 0 && mAte) {
+			mEatenTime += pSecondsElapsed;
+			if (mEatenTime >= mRespawnDelay) {
+				reset();
+			}
+		}
 	}
 	
 	@Override
